When I edit an existing project experience and save it without touching the location, the form rebuilds the address number from whatever place ids it holds at that moment instead of keeping the one already stored. If those ids are incomplete or were never filled in, the save quietly overwrites a good address with a damaged one, although only the name or a date was changed. Saving an edited entry should leave its stored address number exactly as it was unless a different place has been chosen. New entries, and entries whose place is changed, should save as they do today.

The save request for a project experience carries the location twice: once as the text from the location view, and once as an address number. The second value is always built on the spot by joining provinceId, cityId and areaId of selectPlaceBean with commas. That happens for a new entry and for an edited one alike, so the address number the entry already had plays no part in what is sent back.

In edit mode the stored number does reach this screen. The prefill reads it with getAddressNum and hands it to CommonUtils.matchPlace together with selectPlaceBean and the location view, and then lets go of it. From there on the save depends on matchPlace having turned that number into three complete ids. It probably does so by looking the ids up in a list of places, so a number with fewer parts, or one the list no longer knows, can leave the bean partly or wholly unfilled.

The join itself never notices this. String concatenation in Java turns a null reference into the word null and an untouched numeric field into 0, so the request is well formed as far as the client can tell and nothing stops it. The user changes the scale of a project, presses save, and the location of the record is silently rewritten. The cause is that the form treats a derived value as the source of truth when it holds the real one a moment earlier.

Take an entry stored with the address number "3,25", and suppose matching fills the province and city but has nothing for the area. Saving with only the name changed sends "3,25,null" today if the area id is a reference type, or "3,25,0" if it is a primitive number. With the stored number kept, the same save sends "3,25". If the user instead picks a place with ids 3, 25 and 310, both the present code and the new code send "3,25,310".

So I keep the stored number in a field at the point where it is prefilled, and send it back unless the place has really changed. The harder question is how to know that it has. Comparing the joined ids with the stored number does not work, because a difference there is exactly the damage I want to ignore: "3,25" and "3,25,null" differ although nobody picked anything. Taking a copy of the ids right after the matchPlace call is also weak, since that call may well finish its work later, and the late result would then look like a choice made by the user.

The only route on this form by which a user chooses a place is the picker, so I take the snapshot there, just before CommonUtils.selectPlace is called. While the picker has not been opened, there is no snapshot and the place counts as unchanged. Once it has been opened, the place counts as changed only if the ids now differ from the snapshot. Opening the picker and leaving it without choosing keeps the stored number, which a plain flag set on opening would get wrong.

The snapshot is taken only the first time the picker opens. If it were renewed on each opening, a user who picks a new place and then opens the picker again just to look would have the new ids recorded as the starting point, and the save would fall back to the old number. Keeping the first snapshot also means that going to another place and back to the first one ends with the stored number, which is the right answer.

A few cases remain. A new entry has no stored number, so it always sends the joined ids as now. An edited entry whose stored number is null or empty has nothing worth keeping and does the same. If the picker is opened before matching has finished, the ids may differ from the snapshot without any choice, and the joined ids are sent, which is no worse than the present behaviour.

I leave the validation alone, because the location text is still what the user sees and must be present. I also do not try to reject incomplete ids for freshly picked places: some places may have no area, and refusing them could block saves that go through today. The parameter keeps its position and its comma-separated form, and EntryTwoLevelActivity can go on opening this screen by its class with the same bundle. The comments that say the ids are always what is sent need to change with the behaviour.

A test should pin down the address argument of entryInfoOperationProjectExperience. An edited entry stored as "3,25" with an unfilled area should send "3,25" when the picker is never opened, and again when it is opened and dismissed. Picking another place, reopening the picker and leaving it should send the newly picked ids. A new entry with ids 3, 25 and 310 should send "3,25,310". It is still worth checking that selectPlace writes to the bean only after the user confirms, since the dismissed case relies on that.

@@ -4,8 +4,9 @@
  * existing list entry, chosen by entryInfoIndex, prefills every field, passes the stored address
  * number to matchPlace, and makes saving an update of that entry's id. Dates and location come
  * from pickers in onClick. On save, checkParam copies all texts into commonRequestBean and
- * validates them in order, and getApiServiceMethod sends them with the province, city and area ids
- * joined by commas under module 8 and flag 310.
+ * validates them in order, and getApiServiceMethod sends them with the address number under module
+ * 8 and flag 310. The address number is the province, city and area ids joined by commas, except
+ * that an edited entry whose place was not changed keeps its stored one.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -41,6 +42,16 @@
      * matchPlace, and read at save time.
      */
     private SelectPlaceBean selectPlaceBean = new SelectPlaceBean();
+    /**
+     * Address number of the entry being edited, exactly as it was stored; null for a new entry.
+     */
+    private String storedAddressNum;
+    /**
+     * Joined place ids as they were just before the place picker was first opened; null while it
+     * has not been opened.
+     */
+    private String placeIdsBeforePick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_entryprojectexperience;
@@ -68,8 +79,9 @@
             setTVText(selectEntryInfoBean.getData().getEntryProjectExperienceList().get(entryInfoIndex).getProjectEndTime(), R.id.tv_entryprojectexperience_projectendtime);
             setTVText(selectEntryInfoBean.getData().getEntryProjectExperienceList().get(entryInfoIndex).getProjectName(), R.id.tv_entryprojectexperience_projectname);
             // The stored address number goes to matchPlace together with selectPlaceBean and the
-            // location view; the save sends both the location text and the ids held in
-            // selectPlaceBean.
+            // location view. It is also kept as it is, because the save sends it back unless
+            // another place is picked.
+            storedAddressNum = selectEntryInfoBean.getData().getEntryProjectExperienceList().get(entryInfoIndex).getAddressNum();
             CommonUtils.matchPlace(mActivity, selectEntryInfoBean.getData().getEntryProjectExperienceList().get(entryInfoIndex).getAddressNum(), selectPlaceBean, tvEntryprojectexperienceProjectlocation);
             setTVText(selectEntryInfoBean.getData().getEntryProjectExperienceList().get(entryInfoIndex).getProjectScale(), R.id.tv_entryprojectexperience_projectscale);
             setTVText(selectEntryInfoBean.getData().getEntryProjectExperienceList().get(entryInfoIndex).getQualificationLevel(), R.id.tv_entryprojectexperience_qualificationlevel);
@@ -91,9 +103,9 @@
     @Override
     public Call<Object> getApiServiceMethod(MyService myService, int flag) {
         if (flag == saveFlag) {
-            // The address is sent as ids joined by commas: ids 3, 25 and 310 give "3,25,310". The
-            // sync switch goes as 1L when on and 0L when off.
-            return myService.entryInfoOperationProjectExperience(token, operationModule, operationType, id, commonRequestBean.projectStartTime, commonRequestBean.projectEndTime, commonRequestBean.projectName, commonRequestBean.projectLocation, selectPlaceBean.provinceId + "," + selectPlaceBean.cityId + "," + selectPlaceBean.areaId, commonRequestBean.projectScale, commonRequestBean.qualificationLevel, commonRequestBean.witnessName, commonRequestBean.witnessPhone, commonRequestBean.personalResponsibility, commonRequestBean.isSynchronization ? 1L : 0L);
+            // The address is the stored number when an edited entry keeps its place, otherwise the
+            // joined ids. The sync switch goes as 1L when on and 0L when off.
+            return myService.entryInfoOperationProjectExperience(token, operationModule, operationType, id, commonRequestBean.projectStartTime, commonRequestBean.projectEndTime, commonRequestBean.projectName, commonRequestBean.projectLocation, getProjectAddressNum(), commonRequestBean.projectScale, commonRequestBean.qualificationLevel, commonRequestBean.witnessName, commonRequestBean.witnessPhone, commonRequestBean.personalResponsibility, commonRequestBean.isSynchronization ? 1L : 0L);
         }
         // Any other flag is built by the base class.
         return super.getApiServiceMethod(myService, flag);
@@ -120,7 +132,12 @@
                 break;
             case R.id.tv_entryprojectexperience_projectlocation:
             case R.id.iv_entryprojectexperience_projectlocation:
-                // The place picker gets selectPlaceBean, whose ids the save request reads.
+                // Only the first opening is remembered, so that reopening the picker after a
+                // choice does not make the chosen place look unchanged.
+                if (placeIdsBeforePick == null) {
+                    placeIdsBeforePick = joinProjectPlaceIds();
+                }
+                // The place picker gets selectPlaceBean, whose ids are sent if the place changes.
                 CommonUtils.selectPlace(mActivity, tvEntryprojectexperienceProjectlocation, selectPlaceBean);
                 break;
         }
@@ -160,4 +177,29 @@
         }
         return false;
     }
+
+    /**
+     * Joins the ids held in selectPlaceBean by commas: ids 3, 25 and 310 give "3,25,310".
+     */
+    private String joinProjectPlaceIds() {
+        return selectPlaceBean.provinceId + "," + selectPlaceBean.cityId + "," + selectPlaceBean.areaId;
+    }
+
+    /**
+     * True once the place picker has been opened and the ids differ from those held before it.
+     */
+    private boolean isProjectPlaceChanged() {
+        return placeIdsBeforePick != null && !placeIdsBeforePick.equals(joinProjectPlaceIds());
+    }
+
+    /**
+     * Returns the address number to save. The stored one wins while the place is unchanged, since
+     * the ids in selectPlaceBean may be incomplete.
+     */
+    private String getProjectAddressNum() {
+        if (storedAddressNum == null || storedAddressNum.isEmpty() || isProjectPlaceChanged()) {
+            return joinProjectPlaceIds();
+        }
+        return storedAddressNum;
+    }
 }
